If the screen is recreated after an answer is picked, for example on rotation, the highlighted answer is lost. The go button then ignores taps until the user chooses again. The picked answer should survive recreation and still look selected.

The choice lives only in the field responseSelected, which starts at -1. The row highlighting is applied inside the anonymous click listeners that initializeComponents wires up. onCreateView never looks at savedInstanceState, and the fragment does not save anything. So when the system rebuilds the fragment, the instance is new, responseSelected is -1 again and every row shows its layout default. The go button only acts when responseSelected is at least 0, so a user who picked an answer and then rotated finds that tapping go does nothing.

I will save responseSelected in onSaveInstanceState and read it back in onCreateView after initializeComponents has run, because the views and listeners only exist from that point. To restore the choice I want to reuse the existing row listeners, not copy their highlight code. Calling callOnClick on the matching row runs the same listener a tap would. It sets the index and paints one row as selected and the other three gray, and unlike performClick it plays no click sound. A small helper keeps the four rows in an array so the index picks the row directly.

The saved index has to be checked before it is used. A negative value means nothing was chosen, so there is nothing to restore. An index at or past the number of responses would point at a row with no response behind it, so it is ignored as well. The helper reads reto.getChallenge_responses(), which initializeComponents already relies on. The result panels are not part of this change: if the user already pressed go, recreation still brings back the question panel, and that stays as it is today. A test should rotate after picking row 3 and check that the row is highlighted and that go sends the third response's id.

Example: a challenge with four responses, where the user taps row 3, so responseSelected is 2. Today, after rotation, the index is -1, no row is highlighted and go is ignored. With the change, 2 is saved and restored, row 3 gets the gradient and white text again, and go sends retoResponses.get(2). A fresh start with no saved state behaves exactly as before.

@@ -69,6 +69,11 @@
         // Must run after mView is inflated and reto is read, because it looks up views in mView
         // and reads reto's fields immediately.
         initializeComponents();
+
+        // Re-apply an answer picked before the fragment was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt("responseSelected", -1));
+        }
 
         return mView;
     }
@@ -251,6 +256,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("responseSelected", responseSelected);
+    }
+
+    /**
+     * Selects the row for the given response index through its own click listener, so the
+     * highlight matches a real tap. Indexes with no visible row are ignored.
+     */
+    private void restoreSelection(int index) {
+        LinearLayout[] rows = {response1, response2, response3, response4};
+        if (index < 0 || index >= rows.length || index >= reto.getChallenge_responses().size()) {
+            return;
+        }
+        rows[index].callOnClick();
+    }
+
     /**
      * Empty implementation. This fragment does not consume challenge lists delivered through the
      * listener interface.
